The service order screen always opens on its first status tab. A screen that wants to send the user to, say, the third status has no way to ask for it, so the user has to find the tab by hand. Let a caller state which status tab to show, both on a fresh start and when an open screen is launched again. Callers that ask for nothing, or for a tab that does not exist, must see what they see today. A rotated screen must keep the user's own tab. Status pages should be created only when the pager needs them.

The screen reads its status labels from a string array and gives each label a tab and a page. Nothing in onCreate looks at the launching intent, so the pager keeps its default position and the first status is always what the user sees. The labels are ordered and each page already receives its index, so the screen has a natural way to name a tab. It just offers no way for a caller to pass that name in.

Two screens in the program start this activity, and both do it by calling setClass on an intent they hold. That decides the shape of the entry point. An optional int extra fits what they already write: one more putExtra is enough, and an intent without it stays valid. A static factory returning a ready intent would suit them less well, because they would have to give up the intent they are filling in. So I publish the key as EXTRA_TAB_INDEX and leave the rest to the caller.

I use the index rather than the label text as the value. The labels are display strings from a resource and may be reworded or translated, while the index is what ServiceOrderActivityTB_Fragment.newInstance already takes. The cost is that reordering the array changes what a given number means, but the pages already live with that, since they too are told only their position.

Before adding a starting tab, the setup itself needs attention. The loop in onCreate builds a fragment for every label up front and stores them in mFragmentList, and the adapter's getItem merely hands them out. A FragmentPagerAdapter asks getItem for a position only when the pager needs that page and the fragment manager does not hold it yet. Building everything early gives that up, and opening directly on a later tab makes the waste plainer.

There is also a recreation aspect. After a rotation the fragment manager restores the pages it had attached, and the adapter finds those by tag without calling getItem. The loop still fills mFragmentList with new fragments, and the ones for restored positions are never attached to anything. Creating the fragment inside getItem, with the same newInstance(position,"") arguments, removes that second set and leaves one owner for each page.

With the fragment list gone, the adapter needs one source for its size. The titles list serves well: getCount returns mTitle.size() and getPageTitle reads the same list. The counts agree today only because one loop fills the fragments from the labels; afterwards there is nothing that could drift apart. The adapter's constructor loses its third parameter. The class is public but is an inner class of this activity, so it probably has no other user, though a quick search for the name is still worthwhile.

The tab row is currently produced three times. The loop calls addTab for each label, setupWithViewPager rebuilds the row from the adapter's titles, and setTabsFromPagerAdapter rebuilds it once more. The last call matters for this feature: depending on the support library release, refilling the row after the pager is bound can select the first tab again and drag the pager back with it. I therefore keep only setupWithViewPager, which fills the row and selects the tab matching the pager's current page.

That leads to the order of the steps: set the adapter, move the pager to the requested page, then bind the tab layout. Before its first layout the pager only records the position, so choosing page 3 does not build page 0 first. Binding last means the selected tab already agrees with the page by the time the pages are created. That is useful because getSelected is public and the pages probably ask for it when deciding what to load.

Take an array of five labels as an example, with an intent carrying index 3. Under the present code five fragments are built, the value is ignored and the pager sits on position 0. Under the new code requestedTab returns 3, setCurrentItem moves there, and the first layout creates positions 2, 3 and 4, because the pager always keeps one neighbour on each side. With no extra, getIntExtra yields -1, the pager is left alone at position 0, and positions 0 and 1 are created.

The neighbour rule is also why the setOffscreenPageLimit(0) call goes. ViewPager does not accept a limit below one; it logs a warning and uses one, which is its default anyway. The call therefore changes nothing about which pages are kept, and it misleads anyone who now wants to know which pages get created.

Bad values need a deliberate answer. ViewPager would clamp an index that is too large to the last page, so index 5 with five labels would open on the last status, which looks like a choice someone made. I would rather treat anything below 0 or at or beyond mTbItemArray.size() as no request at all. In the example, 5 becomes NO_TAB and the screen opens on the first tab, just as it does without the extra. An empty label array is covered too, since every index then fails the check.

On recreation the request must not win over the user. If the screen is opened on tab 3, the user swipes to 1 and rotates, the activity still carries the intent that says 3. The pager restores its own page from saved state after onCreate, so the intent is consulted only when savedInstanceState is null. That keeps the rule explicit and avoids briefly selecting a tab that is about to be replaced.

The other entrance is a launch that reaches an instance already on top, for instance with the single-top flag. Then onCreate does not run, and without onNewIntent the request would be lost silently. I handle it with the same showRequestedTab call, so the bounds check is shared. An intent with no usable index leaves the current tab where it is, since the user may be in the middle of reading it. The jump is made without smooth scrolling, so that pages in between do not slide past. I do not replace the stored intent, because nothing in this feature reads it again after a fresh start.

Tests should pin down the starting position for a valid index, for no extra, for -1 and for an index equal to the label count, checking both the pager's current item and getSelected. One more should open on a tab, move to another, recreate the activity and expect the second tab. A relaunch through onNewIntent needs two cases, one with a valid index and one without. Finally, the adapter should report as many pages as there are labels, with each title matching its position.

@@ -1,12 +1,13 @@
 /*
  * Shows service orders split into tabs by status, one page per status label. The labels come from
- * a string array resource. Each label gets a ServiceOrderActivityTB_Fragment built with its index,
- * and MyFragmentPagerAdapter serves those fragments to the ViewPager. The TabLayout is then bound
- * to the pager so tab taps and swipes stay in step. Back and the right button return RESULT_OK to
- * the caller.
+ * a string array resource. MyFragmentPagerAdapter builds a ServiceOrderActivityTB_Fragment with the
+ * label's index when the ViewPager first needs that page. The TabLayout is bound to the pager so
+ * tab taps and swipes stay in step. A caller may name the tab to open on with EXTRA_TAB_INDEX;
+ * otherwise the first tab is shown. Back and the right button return RESULT_OK to the caller.
  */
 package com.lornetro.owner.ui.me;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,7 +24,6 @@
 import com.welrara.community.R;
 import com.lornetro.owner.ui.BaseActivityCompact;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +31,16 @@
         implements
         ServiceOrderActivityTB_Fragment.OnFragmentInteractionListener 
         {
+
+    /**
+     * Optional int extra: index of the status tab to show, counted from 0 in the order of the
+     * status labels. When it is missing or no label has that index, a new screen opens on the
+     * first tab and a screen that is already open stays on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "service_order_tab_index";
+
+    /** Stands for an intent that asks for no usable tab. */
+    private static final int NO_TAB = -1;
 
     private LinearLayout mLeftLayout;
 	private ImageView mBtnLeft;
@@ -43,11 +53,10 @@
     private TabLayout mTablayout; 
     private ViewPager mViewpager ;  
     /**
-     * Replaced in onCreate by the fixed-size list from Arrays.asList over the string array; the
-     * adapter uses that same list for page titles.
-     */
-    private List<String> mTbItemArray = new ArrayList<String>();   
-    private List<Fragment> mFragmentList=new ArrayList<Fragment>(); 
+     * Status labels in tab order, read from the string array in onCreate. The adapter takes its
+     * page count and titles from this list, and a requested tab index is checked against it.
+     */
+    private List<String> mTbItemArray;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,22 +67,20 @@
         
         mTbItemArray= Arrays.asList(getResources().getStringArray(R.array.service_order_tablayout_item_status));
         
-        // Creates one fragment per status label, each built with its tab index i, so fragment i
-        // matches label i.
-        for(int i = 0 ; i < mTbItemArray.size(); i++)
-        {
-            ServiceOrderActivityTB_Fragment frgment = ServiceOrderActivityTB_Fragment.newInstance(i,"");
-            mFragmentList.add(frgment);
-            mTablayout.addTab(mTablayout.newTab().setText(mTbItemArray.get(i)));
-        }
+        // The adapter builds a page only when the pager asks for it, so opening on a later tab
+        // does not create the fragments of all the other tabs.
+        MyFragmentPagerAdapter mComFragtPageradapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTbItemArray);
+        mViewpager.setAdapter(mComFragtPageradapter);
         
-        MyFragmentPagerAdapter mComFragtPageradapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTbItemArray, mFragmentList);
-        mViewpager.setOffscreenPageLimit(0);
-        mViewpager.setAdapter(mComFragtPageradapter);
-        // setupWithViewPager rebuilds the tab row from the adapter's page titles and keeps tab
-        // selection and paging in step.
+        // A recreated pager restores the page the user was on, so the intent counts only on a
+        // fresh start.
+        if(savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
+        // setupWithViewPager builds the tab row from the adapter's page titles, selects the tab of
+        // the pager's current page and keeps tab selection and paging in step.
         mTablayout.setupWithViewPager(mViewpager);
-        mTablayout.setTabsFromPagerAdapter(mComFragtPageradapter);
     }
     
     /**
@@ -84,6 +91,42 @@
     		return mTablayout.getSelectedTabPosition();
     	}
     	return 0;
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Jumps to the tab the intent asks for. The current tab stays when it asks for none.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        int tab = requestedTab(intent);
+        if(tab != NO_TAB)
+        {
+            mViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Tab index carried by the intent, or NO_TAB when it is missing or no label has that index.
+     * The check is made here because the pager would move a too large index to the last tab.
+     */
+    private int requestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if(tab < 0 || tab >= mTbItemArray.size())
+        {
+            return NO_TAB;
+        }
+        return tab;
     }
 
 	private void initView()
@@ -107,28 +150,26 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position instead of creating them in getItem. The fragment
-     * and title counts match because both come from the same loop.
+     * Has one page per title. getItem runs only for a page the fragment manager does not hold yet,
+     * so pages restored after a recreation are reused and not built a second time.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter{  
-        private List<Fragment> mFragment;  
         private List<String> mTitle;  
         private FragmentManager fm;  
-        public MyFragmentPagerAdapter(FragmentManager fm,List<String> mTitle, List<Fragment>mFragment) {
+        public MyFragmentPagerAdapter(FragmentManager fm,List<String> mTitle) {
             super(fm);
             this.fm = fm;
             this.mTitle = mTitle;
-            this.mFragment = mFragment;
         }
 
         @Override  
         public Fragment getItem(int position) {  
-            return mFragment.get(position);  
+            return ServiceOrderActivityTB_Fragment.newInstance(position,"");
         }  
   
         @Override  
         public int getCount() {  
-            return mFragment.size();  
+            return mTitle.size();
         }  
           
         @Override
